A handler created with tag 8 holds an unconfigured `AudioAttributes.Builder`, and `createAudioAttributes` can only build that builder as it stands, always with -1 as the second argument. A caller who wants alarm or notification audio has to cast `target` to the platform builder, and still cannot get a legacy stream type into the result. Let callers choose the usage, content type, flags and legacy stream type on the handler itself before they create the attributes. A handler on which nothing has been chosen must keep producing exactly what it produces today.

The tag-8 branch of the constructor stores a fresh `AudioAttributes.Builder()` in `target`, and its comment says the builder is left unbuilt so that `createAudioAttributes` can build it later. That delay only makes sense if something configures the builder in between. `createAudioAttributes` does no configuration: it casts `target`, calls `build()` and wraps the result in `AudioAttributesImplApi21`, with a literal -1 as the second argument.

There are two gaps here, and they differ in kind. For usage, content type and flags, a caller has a workaround, because `target` is a public `var` and can be cast to the platform builder. That is awkward, since the caller must know what tag 8 stores. For the legacy stream type there is no workaround for the second argument. Even if the caller sets the stream type on the builder, the wrapper is still told -1.

I therefore want four small setters on the handler, named after the platform builder methods with an `Audio` infix, because this class answers for many unrelated interfaces and a bare `setFlags` would say too little. Three of them only forward to the builder in `target`. The fourth, `setAudioLegacyStreamType`, forwards as well and also remembers the value, so that `createAudioAttributes` can pass it on. Each returns the handler, so calls can be chained in the way people already use the platform builder.

The obvious alternative is to give `createAudioAttributes` four parameters. I prefer the setters because the tag-8 branch already keeps an unbuilt builder, so configuring it step by step fits what is stored. Parameters would also force every caller to choose values for attributes it does not care about, and the existing call without arguments would need its own path. Replacing the builder in `target` with a holder object that carries the stream type too is worse, because any code that casts `target` to `AudioAttributes.Builder` would then fail.

The remembered stream type needs a field, since the builder offers no public way to read the value back. I make it private and start it at -1, the value passed today, under a named constant in the companion object. Every kind of handler carries this `Int`, but only `createAudioAttributes` reads it, so the other kinds do not behave differently. The class comment describes `target` and `typeTag` as the state of the object, so it should mention the extra field.

Order matters for the legacy stream type. The platform's `setLegacyStreamType` infers usage and content type from the stream and overwrites what the builder held. A caller who sets a usage first and the stream type second loses that usage. I do not want to reorder calls behind the caller's back, because that would make the handler differ from the builder it wraps, so the KDoc says to call this setter first. Flags have their own rule: the platform's `setFlags` combines new flags with those already set instead of replacing them, and the comment says that too.

The platform builder can reject a stream type, for example the accessibility stream, with an `IllegalArgumentException`. For that reason the setter calls the builder first and assigns the field only afterwards. A rejected value then leaves the remembered type as it was, and a later `createAudioAttributes` does not hand the wrapper a number that the builder refused. The exception itself reaches the caller, which is right for a bad argument. Calling any of these setters on a handler of another kind fails at the cast of `target`, just as `createAudioAttributes` already does.

Take a fresh tag-8 handler on which the caller wants alarm audio, stream type 4. Today `createAudioAttributes()` gives attributes with the builder's defaults, so usage 0, and a second argument of -1. With the new setter, `setAudioLegacyStreamType(4).createAudioAttributes()` gives a usage inferred as alarm, which is also 4, and a second argument of 4. If nothing is set, the builder is untouched and the field is still -1, so the result is the same as now. With only `setAudioUsage(1)` and `setAudioContentType(2)`, the built attributes carry usage 1 and content type 2, and the second argument remains -1.

Existing callers should not notice anything. `EndCardView` constructs its handler with a delegate and tag 27, and `EndCardDrawListener` only keeps a handler in a field. Neither the constructors nor the signature of `createAudioAttributes` changes, so both still compile and get the same object. Any code that configures the builder through `target` also keeps working, because the same builder stays there.

Tests should run where the real platform builder is available, on a device or an emulating runner. They should pin down the untouched handler with -1, each setter on its own, and the stream type reaching both the built attributes and the wrapper. Two further cases are worth having: a usage set after the stream type wins while the remembered stream type stays, and a rejected stream type leaves the previous one in place.

@@ -4,7 +4,8 @@
  * constructor used decides what target holds, and typeTag records which kind was built. Most
  * methods ignore typeTag and just cast target, so invoking a method meant for another kind fails
  * at the cast. Among the callbacks, only onSuccess branches on typeTag. Several overrides are
- * empty or return fixed values, such as the single-segment index methods.
+ * empty or return fixed values, such as the single-segment index methods. Besides target, the
+ * only state that can change is the legacy stream type, which only the tag-8 audio kind uses.
  */
 package app.bidding
 
@@ -72,6 +73,12 @@
     var target: Any? = null
 
     /**
+     * The stream type that createAudioAttributes hands over next to the built attributes. It is
+     * changed only by setAudioLegacyStreamType.
+     */
+    private var legacyStreamType: Int = NO_LEGACY_STREAM_TYPE
+
+    /**
      * The caller supplies both the delegate and the tag, and nothing checks that the two agree.
      */
     constructor(target: Any?, typeTag: Int) {
@@ -127,7 +134,8 @@
             }
 
             8 -> {
-                // The builder is stored unbuilt so that createAudioAttributes can build it later.
+                // The builder is stored unbuilt so that the setAudio methods can configure it
+                // before createAudioAttributes builds it.
                 target = AudioAttributes.Builder()
             }
 
@@ -507,10 +515,47 @@
     }
 
     /**
-     * Builds from the builder stored by the tag-8 constructor, passing -1 as the second argument.
+     * Builds from the builder stored by the tag-8 constructor. The second argument is the stream
+     * type given to setAudioLegacyStreamType, or -1 when none was given.
      */
     fun createAudioAttributes(): AudioAttributesImpl {
-        return AudioAttributesImplApi21((target as AudioAttributes.Builder).build(), -1)
+        return AudioAttributesImplApi21((target as AudioAttributes.Builder).build(), legacyStreamType)
+    }
+
+    /**
+     * Sets the usage, one of the AudioAttributes.USAGE_ values, on the tag-8 builder.
+     */
+    fun setAudioUsage(usage: Int): MultiCallbackHandler {
+        (target as AudioAttributes.Builder).setUsage(usage)
+        return this
+    }
+
+    /**
+     * Sets the content type, one of the AudioAttributes.CONTENT_TYPE_ values, on the tag-8 builder.
+     */
+    fun setAudioContentType(contentType: Int): MultiCallbackHandler {
+        (target as AudioAttributes.Builder).setContentType(contentType)
+        return this
+    }
+
+    /**
+     * Adds flags to the tag-8 builder, which combines them with the flags it already has.
+     */
+    fun setAudioFlags(flags: Int): MultiCallbackHandler {
+        (target as AudioAttributes.Builder).setFlags(flags)
+        return this
+    }
+
+    /**
+     * Sets one of the AudioManager.STREAM_ values on the tag-8 builder and keeps it for
+     * createAudioAttributes. The builder infers usage and content type from the stream and
+     * overwrites earlier values, so call this before the other setAudio methods.
+     */
+    fun setAudioLegacyStreamType(streamType: Int): MultiCallbackHandler {
+        // The builder goes first, so a stream type it rejects is not remembered.
+        (target as AudioAttributes.Builder).setLegacyStreamType(streamType)
+        legacyStreamType = streamType
+        return this
     }
 
     /**
@@ -672,6 +717,9 @@
     }
 
     companion object {
+        // Tells AudioAttributesImplApi21 that no legacy stream type was chosen explicitly.
+        private const val NO_LEGACY_STREAM_TYPE = -1
+
         @JvmStatic
         fun buildResult(source: adutils.Source): hk.Descriptor {
             ak.Options(0)
